A transaction history row comes out of the factory with its cancel button and receipt image found but inert, so any tap handling has to be attached again each time a row is bound. Let a screen hand over its cancel and receipt handling once, when it creates the factory, and have every history row report those taps with the row's current position in the list. Taps on a row that no longer has a position should be ignored. Screens that create the factory without any handling must keep getting exactly the rows they get now.

Today the ITEM branch inflates history_row_layout, wraps the view in an ItemViewHolder and returns it straight away. The holder's constructor only looks up subviews, among them cancelButton and historyProofReceiptImage. Nothing on this path gives either control a click listener, and the factory has no constructor through which a screen could supply one. A screen that wants a tap to do something must therefore do it in its binding code, which runs each time a row is shown with new data, not once per row view.

That is a poor fit for what a tap handler is. The text in a row changes with the model, but "cancel this transaction" and "open this receipt" mean the same thing for every row; only the row they apply to differs. Attaching them during binding usually means a fresh listener object per bind, each holding on to the model it was bound with. The factory is the one place that sees each row view exactly once, at creation, so it is the natural place to wire up controls that behave alike in all rows.

I want the factory to accept an optional listener with two callbacks, one for cancel and one for the receipt, each receiving an int position. I prefer a position to a model because the factory and the holder know nothing about the data type, and pulling it in would tie view creation to the transaction model. I also prefer one interface to two separate click listeners passed in: a plain View.OnClickListener would receive only the tapped view, and the screen would have to work its way back to the row.

The position has to be read at the moment of the tap, not captured when the holder is made. At creation the holder is not bound to anything yet, and later it is recycled for other rows. Suppose a row sits at position 3 and two rows above it are removed. Under the present lines a tap on its cancel button reaches only whatever binding code has attached, since the factory attaches nothing. With a listener supplied, the same tap calls getAdapterPosition() and delivers onCancelClick(1), which is where the row now is.

The awkward case is a row that has just been removed but is still on screen while its animation runs, or a list whose data has changed and has not been laid out again. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the screen, so the holder drops the tap and neither callback runs. For a cancel action, ignoring a tap on a vanishing row is also the safest reading of what the user meant.

Compatibility matters because HistoryFragment creates the factory with no arguments and binds the holders itself. Declaring a constructor that takes a listener would remove the implicit empty one, so I have to declare the empty one explicitly and let it pass null. With null, the ITEM branch skips the wiring and returns a holder in the same state as today. That also avoids a quiet side effect: setting a click listener on an ImageView makes it clickable, so the receipt image would start swallowing taps in a screen that never asked for it.

One click listener object per row is enough for both controls. It compares the tapped view with cancelButton and treats anything else as the receipt, which is sound because it is only ever set on those two views. A screen that supplies the listener and also calls setOnClickListener while binding will replace mine, since a view keeps a single click listener; such a screen should choose one approach. I use an anonymous class, not a lambda, because the language level of the build still has to be checked.

A test should pin down four things. A factory built without arguments yields a row whose cancel button and receipt image have no click listeners from the factory. With a listener, clicking cancel on a laid-out row at position 0 gives onCancelClick(0) and no receipt callback, and clicking the receipt image gives the reverse. After rows above are removed and the list is laid out again, the reported position follows the row. A click on a holder that was never attached to a list reports nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.mobilepoker.R;
@@ -21,6 +22,27 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 public class HistoryItemHolderFactory implements ItemHolderFactory {
+    /**
+     * Receives taps on the controls of a history row. The position is the row's adapter position
+     * at the moment of the tap.
+     */
+    public interface RowActionListener {
+        void onCancelClick(int position);
+
+        void onReceiptClick(int position);
+    }
+
+    private final RowActionListener rowActionListener;
+
+    // Rows get no click listeners here, so binding code has to set its own.
+    public HistoryItemHolderFactory() {
+        this(null);
+    }
+
+    public HistoryItemHolderFactory(@Nullable RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -30,7 +52,11 @@
                 // attachToRoot is false because RecyclerView attaches the row itself. Passing the
                 // parent still lets the layout's own parameters apply.
                 View view = layoutInflater.inflate(R.layout.history_row_layout, parent, false);
-                return new ItemViewHolder(view);
+                ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+                if (rowActionListener != null) {
+                    itemViewHolder.attachRowActions(rowActionListener);
+                }
+                return itemViewHolder;
             // empty row
             case RecyclerItemType.EMPTY_LIST:
                 return new EmptyItemViewHolder(parent);
@@ -64,5 +90,25 @@
             cancelButton = itemView.findViewById(R.id.historyCancelButton);
             historyProofReceiptImage = itemView.findViewById(R.id.historyProofReceiptImage);
         }
+
+        private void attachRowActions(final RowActionListener listener) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while its animation runs.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (view == cancelButton) {
+                        listener.onCancelClick(position);
+                    } else {
+                        listener.onReceiptClick(position);
+                    }
+                }
+            };
+            cancelButton.setOnClickListener(clickListener);
+            historyProofReceiptImage.setOnClickListener(clickListener);
+        }
     }
 }
